Only one screen is checked across a rotation today: the doctor list of an affiliated hospital. The examination result, the trend graph and the dashboard are never recreated in a test. A rotation that reset the result to the newest round, lost the chosen parameter, dropped the stored offline values or lost the role's tiles and scope would go unnoticed. Cover rotation on each of these screens, including the graph while offline. Check that what was opened, its values, ranges, colours, points and normal lines, and the way back to the list all survive.

The affiliated hospital test is the only place that rotates anything. It keeps the rows of the doctor list, calls activity.recreate(), idles the main looper, fetches MainActivity.getInstance() into activity, and then expects the same title and the same rows. The comment there explains why the three steps are needed: after recreate the old activity reference is stale, so every later view read has to go through the new instance. That sequence is written inline once. To use it elsewhere, I would have to copy all three lines and the explanation each time.

The other screens this file drives carry state that a rotation can lose. The result screen is opened for one examination and builds a two-page pager. The graph is opened for one parameter and draws positions, values, date labels and two limit lines. The dashboard shows the tiles the server marked readable for the role, in server order, and sets the static scope fields. None of this is checked after a recreate. A fragment that rebuilds from default arguments would pass every current test. It might show the newest round instead of the one tapped, or a graph with no data, or the app's own menu order.

First, I move the recreate sequence into a private rotate() method next to front(), and give it the stale-reference explanation as its comment. The doctor-list test then calls rotate() and keeps its waitFor, title and row assertions unchanged. Its check is the same, only shorter. I keep rotate() as a plain void method that reassigns the inherited activity field. chart(), title(), front(), page() and rows() all read through that field, so after the call they already look at the new instance.

Second, the graph assertions need to be reusable. The Health Trend test builds the "position value label" strings in a loop over the data set, using the x axis formatter. It builds the "label limit" strings for the left axis limit lines in another loop. I lift these into trendPoints(LineChart) and limitLines(LineChart) next to chart(). The existing test then compares asList("0.0 115.0 09-04-2022", "1.0 132.0 09-03-2023", "2.0 136.0 09-04-2024") with trendPoints(chart), and asList("Upper Limit 119.0", "Lower Limit 90.0") with limitLines(chart). Those are the same expected lists, built the same way, so nothing is loosened. The label assertion on the data set and the tapPoint marker check stay as they are.

The new graph case logs in as EMP1002 and opens Systolic BP. It records trendPoints, rotates, and waits until the front fragment is a GraphFragment and the new chart has data. The existing waits call chart().getData() straight away. Right after recreate the chart1 view might not exist yet, so the new waits check chart() != null first rather than depend on whatever waitFor does with an exception. After the rotation I expect the title "Systolic BP", points equal to those recorded before, the literal list of three points, and the two limit lines in upper-then-lower order. Checking both the recorded and the literal list matters: if the fragment came back drawing some other parameter, the recorded comparison fails, and if both sides were somehow wrong together, the literal one still catches it. Back must then land on the HealthTrendListFragment with nine rows and BMI first, which shows the list beneath the graph survived too.

I leave tapPoint out of the rotated graph case. It draws into a bitmap sized from the chart's width and height. Whether the recreated chart is already laid out at that moment in Robolectric still has to be checked, and the marker is already pinned by the original test.

The result case opens "AHC 2023 - Surat" rather than 2024 on purpose. The list is newest first, so a fragment that falls back to the first examination would show 2024. Only a non-first round can tell "kept the tapped round" from "reset to the default". Before rotating, I wait for both pages to show "Examination Date", as the My Health test does, and capture page(0) and page(1). After rotate() I wait for the same condition again. Then I expect the title "AHC 2023 - Surat", both pages equal to what they were, and "09-03-2023" on page 0. That date for the 2023 round is the one the offline test already waits for. I also check that the 2023 systolic reading is still red. The trend shows 132.0 for 09-03-2023, and the range is 90 - 119, so 132 is abnormal. The reading should appear as "132", the way 136 appears on the 2024 result. This is the same textView(pageView(0), ...) call the My Health test uses. Finally, back must return to the My Health list with the same three rows in the same order.

For the dashboard I extend the employee-role test rather than add a new one. After the existing assertions show four tiles and the location scope "202", I rotate. I wait for the DashBoardFragment, then expect the same four tiles in the same server order and the same storeLocationId, sectorId and setupGroupId. Those fields are static on MainActivity, so a recreate cannot reset them by itself. Still, a recreate that re-runs the scope request or rebuilds the tiles from defaults would show up here.

The offline test is the natural home for rotation without a network. It ends on the BMI graph built from stored rows and asserts 26.4f, 27.5f, 28.7f. I add a rotation there while still offline and wait for the graph again. Then I clear the bmi list, collect the values again and expect the same three floats, plus the title "BMI". The title follows the pattern that Systolic BP showed as the graph title. This case pins down that the recreated GraphFragment reads storage rather than sending a request that cannot succeed and drawing nothing.

On the example values: today the Health Trend test produces the point strings inline and compares them once. With the helpers it produces the same three strings from trendPoints and compares them at the same spot. After a rotation the new graph case runs the helper again on the new chart, so a regression would show as, say, an empty list or BMI values where "1.0 132.0 09-03-2023" is expected. For the result, tapping the 2023 row today puts "09-03-2023" on page 0. After rotating, the new case expects that exact date again, not "09-04-2024".

There are a few edge cases. page() calls setCurrentItem on the pager before reading, so the before and after captures go through the same path and their order and contents stay comparable. rows() scrolls each holder into view and reads its texts, so the three-row My Health comparison after back works the same as in the My Health test. The helpers take the chart as a parameter rather than calling chart() themselves. That way the Health Trend test can keep using its local chart, and the rotation cases can pass the freshly fetched one.

No existing assertion is weakened. The doctor list keeps its rotation check through rotate(), and the trend test compares the same literals. Every new call is either defined here (rotate, trendPoints, limitLines) or already used in the file in the same form: waitFor, settle, click, textView, color, shadowOf and the chart accessors. No new import is needed, since Looper, XAxis, LimitLine, Entry and LineDataSet are already imported and still used.

@@ -165,6 +165,33 @@
     }
 
     /**
+     * The 2023 round is opened because the list is newest first: a result that fell back to the
+     * first examination after a rotation would show 2024 instead.
+     */
+    @Test
+    public void aRotatedResultKeepsTheOpenedRoundWithItsValuesRangesAndColours() {
+        login("EMP1002", "Rahul@123");
+        tile("My Health");
+        waitFor(() -> rows(R.id.rvList).size() == 3);
+        tapRow(R.id.rvList, "AHC 2023 - Surat", R.id.cvExam);
+        waitFor(() -> page(0).contains("Examination Date") && page(1).contains("Examination Date"));
+        List<String> values = page(0);
+        List<String> ranges = page(1);
+        rotate();
+        waitFor(() -> page(0).contains("Examination Date") && page(1).contains("Examination Date"));
+        assertEquals("AHC 2023 - Surat", title());
+        assertEquals(values, page(0));
+        assertEquals(ranges, page(1));
+        assertTrue(page(0).contains("09-03-2023"));
+        // Systolic BP 132 in 2023 is above 90 - 119, and stays red on the recreated page.
+        assertEquals(color(R.color.red), textView(pageView(0), "132").getCurrentTextColor());
+        // Back from the recreated result still returns to the full list in the same order.
+        click(R.id.ib_back);
+        waitFor(() -> front() instanceof HealthCardListFragment && rows(R.id.rvList).size() == 3);
+        assertEquals(asList(asList("AHC 2024 - Surat"), asList("AHC 2023 - Surat"), asList("AHC 2022 - Surat")), rows(R.id.rvList));
+    }
+
+    /**
      * The graph's x values are positions 0, 1, 2 in date order, not timestamps. The axis formatter
      * turns each position back into its date label. The marker is read by tapping the drawn point,
      * not from the data set.
@@ -181,22 +208,39 @@
         LineChart chart = chart();
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals("Systolic BP", set.getLabel());
-        List<String> points = new ArrayList<>();
-        XAxis x = chart.getXAxis();
         // Each point is recorded as position, value and formatted x label, so both the order and
         // the labels are checked in one comparison.
-        for (Entry e : set.getValues()) {
-            points.add(e.getX() + " " + e.getY() + " " + x.getValueFormatter().getFormattedValue(e.getX(), x));
-        }
-        assertEquals(asList("0.0 115.0 09-04-2022", "1.0 132.0 09-03-2023", "2.0 136.0 09-04-2024"), points);
-        List<String> lines = new ArrayList<>();
-        for (LimitLine l : chart.getAxisLeft().getLimitLines()) lines.add(l.getLabel() + " " + l.getLimit());
+        assertEquals(asList("0.0 115.0 09-04-2022", "1.0 132.0 09-03-2023", "2.0 136.0 09-04-2024"), trendPoints(chart));
         // The upper limit line comes before the lower one, and this order is part of the
         // assertion.
-        assertEquals(asList("Upper Limit 119.0", "Lower Limit 90.0"), lines);
+        assertEquals(asList("Upper Limit 119.0", "Lower Limit 90.0"), limitLines(chart));
         // Tapping the point at position 1 with value 132 must make the marker show the value
         // without a decimal part.
         assertEquals("132", tapPoint(chart, 1f, 132f));
+    }
+
+    /**
+     * A rotation must bring back the same parameter, not an empty or default graph, with the same
+     * points, date labels and normal lines, and leave the trend list underneath it.
+     */
+    @Test
+    public void aRotatedGraphKeepsTheParameterItsPointsAndItsNormalLines() {
+        login("EMP1002", "Rahul@123");
+        tile("Health Trend");
+        waitFor(() -> rows(R.id.rvList).size() == 9);
+        tapRow(R.id.rvList, "Systolic BP", R.id.cvExam);
+        waitFor(() -> front() instanceof GraphFragment && chart().getData() != null);
+        List<String> points = trendPoints(chart());
+        rotate();
+        // The chart of the new instance may not exist yet, so it is checked before its data.
+        waitFor(() -> front() instanceof GraphFragment && chart() != null && chart().getData() != null);
+        assertEquals("Systolic BP", title());
+        assertEquals(points, trendPoints(chart()));
+        assertEquals(asList("0.0 115.0 09-04-2022", "1.0 132.0 09-03-2023", "2.0 136.0 09-04-2024"), trendPoints(chart()));
+        assertEquals(asList("Upper Limit 119.0", "Lower Limit 90.0"), limitLines(chart()));
+        click(R.id.ib_back);
+        waitFor(() -> front() instanceof HealthTrendListFragment && rows(R.id.rvList).size() == 9);
+        assertEquals(asList("BMI"), rows(R.id.rvList).get(0));
     }
 
     /**
@@ -252,11 +296,7 @@
                 rows(R.id.rvList));
         // A rotation keeps the hospital: the recreated list asks for its doctors again.
         List<List<String>> doctors = rows(R.id.rvList);
-        // After recreate the old activity reference is stale. The main looper is idled so the new
-        // instance is built, and the current instance is fetched before any view is read again.
-        activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = MainActivity.getInstance();
+        rotate();
         waitFor(() -> front() instanceof DoctorListFragment && !rows(R.id.rvList).isEmpty());
         assertEquals("Tapi Diagnostics", title());
         assertEquals(doctors, rows(R.id.rvList));
@@ -277,6 +317,13 @@
         waitFor(() -> "202".equals(MainActivity.storeLocationId));
         assertEquals("", MainActivity.sectorId);
         assertEquals(3, MainActivity.setupGroupId);
+        // A rotation keeps the same tiles in server order and the same location scope.
+        rotate();
+        waitFor(() -> front() instanceof DashBoardFragment);
+        assertEquals(asList("My Health", "Health Trend", "Affiliated Hospital", "Notification"), tiles());
+        assertEquals("202", MainActivity.storeLocationId);
+        assertEquals("", MainActivity.sectorId);
+        assertEquals(3, MainActivity.setupGroupId);
     }
 
     /**
@@ -338,6 +385,13 @@
         List<Float> bmi = new ArrayList<>();
         for (Entry e : ((LineDataSet) chart().getData().getDataSetByIndex(0)).getValues()) bmi.add(e.getY());
         // The stored BMI values come back as floats in date order.
+        assertEquals(asList(26.4f, 27.5f, 28.7f), bmi);
+        // Rotating while still offline rebuilds the graph from the same stored rows.
+        rotate();
+        waitFor(() -> front() instanceof GraphFragment && chart() != null && chart().getData() != null);
+        assertEquals("BMI", title());
+        bmi.clear();
+        for (Entry e : ((LineDataSet) chart().getData().getDataSetByIndex(0)).getValues()) bmi.add(e.getY());
         assertEquals(asList(26.4f, 27.5f, 28.7f), bmi);
     }
 
@@ -544,6 +598,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rl_content_frame);
     }
 
+    /**
+     * Recreates the activity as a rotation would. After recreate the old activity reference is
+     * stale. The main looper is idled so the new instance is built, and the current instance is
+     * fetched before any view is read again.
+     */
+    private void rotate() {
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = MainActivity.getInstance();
+    }
+
     private String title() {
         // The title is the activity's toolbar text, which the result, graph and doctor screens set
         // to the item that was opened.
@@ -552,6 +617,23 @@
 
     private LineChart chart() {
         return (LineChart) activity.findViewById(R.id.chart1);
+    }
+
+    /** Each point of the first data set as position, value and formatted x label, in data-set order. */
+    private List<String> trendPoints(LineChart chart) {
+        List<String> points = new ArrayList<>();
+        XAxis x = chart.getXAxis();
+        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()) {
+            points.add(e.getX() + " " + e.getY() + " " + x.getValueFormatter().getFormattedValue(e.getX(), x));
+        }
+        return points;
+    }
+
+    /** The left axis limit lines as label and limit, in the order the chart holds them. */
+    private List<String> limitLines(LineChart chart) {
+        List<String> lines = new ArrayList<>();
+        for (LimitLine l : chart.getAxisLeft().getLimitLines()) lines.add(l.getLabel() + " " + l.getLimit());
+        return lines;
     }
 
     /** Taps the chart where it draws the point (x, y), then returns what the marker shows. */
